On the new-version dialog, pressing back on an optional update closes the dialog but never tells the caller's exit listener. The close icon and the download dialog's back key both report an exit. Back should report it here too, and forced updates should stay uncancellable.

In createUpdateDialog the builder calls setCancelable(!enforce) and setCanceledOnTouchOutside(false). Nothing else is set. For an optional update the back key cancels the dialog through the platform's default handling, so the exit listener passed in never runs. The close icon is wired with performButtonClick(exit, BUTTON_NEGATIVE). Back and the close icon therefore mean the same thing to the user but not to the caller. The caller builds these dialogs with lambdas for exit and callback, so its exit handling is probably skipped when the user presses back.

createDownloadDialog already has the behaviour I want. For optional updates only, it sets a key listener that reacts to KEYCODE_BACK with repeat count 0. That listener dismisses the dialog, calls exit.onClick(dialog1, BUTTON_NEGATIVE) when exit is not null, and returns false. I am giving the update dialog the same listener, with the same enforce ? null guard. I am not calling performButtonClick, because I want the two dialogs to handle back identically. A shared helper is possible, but it would mean restructuring the download dialog as well. Copying the short lambda keeps the change local to the dialog that lacks it. The lambda parameter stays dialog1 because a local named dialog is already in scope.

Example: with an optional update, a back press today closes the dialog and exit is not called. With the listener, the dialog closes and exit receives the dialog with BUTTON_NEGATIVE, the same value the close icon sends. With a forced update, no key listener is set and setCancelable(false) still blocks back, so nothing changes. If the key is held down, events after the first have a repeat count above 0 and are ignored, so exit fires only once. A null exit is still allowed.

Returning false lets the default cancel handling also run on a dialog that is already dismissed, which the download dialog already does. I am also updating the inline comment and the method's doc comment to describe the new back behaviour. A test should check three things: one optional back press calls exit once with BUTTON_NEGATIVE; a forced dialog never calls exit on back; the positive path is unchanged.

@@ -35,7 +35,8 @@
 public class UpdateDialog {
     /**
      * Returns the shown dialog, or null if show() did not leave it showing; in that case no
-     * content view is set and no size is applied.
+     * content view is set and no size is applied. For an optional update the back key also
+     * reports a negative click to the exit listener, as the download dialog does.
      */
     public static CustomAlertDialog createUpdateDialog(Context context, UpdateBean updateBean,
                                                        DialogInterface.OnClickListener exit,
@@ -45,10 +46,21 @@
         UpdateNewVersionView upgradeNewVersionView = new UpdateNewVersionView(context);
         upgradeNewVersionView.setData(updateBean);
         upgradeNewVersionView.bindListeners(callback, exit);
-        // The back key cancels only optional updates, and a touch outside never dismisses the
-        // dialog.
+        // The back key cancels only optional updates and then tells the exit listener, and a
+        // touch outside never dismisses the dialog.
         CustomAlertDialog alertDialog = new CustomAlertDialog.AlertBuilder(context).setCancelable(!enforce) // back key
                 .setCanceledOnTouchOutside(false) // touch outside
+                .setKeyListener(enforce ? null : (dialog1, keyCode, event) -> {
+                    // Same as the download dialog: the first back press dismisses the dialog and
+                    // reports a negative click, leaving the key event unconsumed.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        dialog1.dismiss();
+                        if (exit != null) {
+                            exit.onClick(dialog1, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                    return false;
+                })
                 .create();
         // Set before show, because the view's button lambdas read this field when clicked.
         upgradeNewVersionView.setDialog(alertDialog);
